findBestPreviewSizeValue always goes for an exact match or, failing that, the largest supported size of the right shape. On a camera that offers very large previews, a caller that processes every frame has no way to ask for something lighter. Let callers give a maximum pixel count along with the existing arguments. Sizes within it should be preferred, even over an exact match that exceeds it. If every well-shaped size is above the maximum, return the smallest of them rather than the default. Calls without a maximum must keep returning what they return today.

The selection has a floor but no ceiling. A candidate is dropped if it is under the pixel minimum or if its shape is too far from the preview's, and after that an exact match is returned at once, or else the largest remaining size wins. Both of those outcomes push towards more pixels. That is good for a sharp picture on screen, but it is a poor fit for code that reads each frame, where the cost of a frame grows with its pixel count. The method takes only the sizes, a default and the preview size, so a caller cannot express that trade-off.

A caller could filter the set before passing it in, but that gives a worse answer in one case. If the filter removes every size of the right shape, the method falls back to the default, or throws when the default is null, even though the camera does support a usable size. Only the loop knows which sizes passed the shape check, so the limit belongs there. Filtering outside would also make each caller repeat the width times height arithmetic.

I want the limit to be a preference and not a hard cut. Sizes at or below it compete exactly as they do now. Sizes above it are set aside, and only the smallest of them is remembered. When the loop ends with nothing inside the limit, that remembered size is used. This keeps the preview in the right proportions and stays as close to the wanted cost as the camera allows. The comparison is strictly greater than, so a size whose pixel count equals the limit counts as within it.

The position of the new check matters. It has to come after the distortion test, so that a badly shaped size is never remembered as the fallback. It also has to come before the exact match test, because that test returns immediately and would otherwise let a size over the limit through. An exact match above the limit is therefore treated like any other oversized candidate: it can still be chosen, but only if it is the smallest one that fits and nothing within the limit does. This is a deliberate difference for callers who pass a limit, and the comments should say so.

Take a portrait preview of 1080x1920 with supported sizes 1280x720, 1920x1080 and 3840x2160. Swapped, all three have a ratio of 0.5625 and a distortion of 0. Today the answer is 1920x1080, since it matches exactly. With a limit of 1,000,000 pixels, 1280x720 has 921,600 and stays in the running, while 1920x1080 with 2,073,600 and 3840x2160 with 8,294,400 are set aside, so the result is 1280x720. If the camera offers only the two larger sizes, the same limit gives 1920x1080, the smaller of the two, and the default is not touched.

The existing three-argument method stays with the same signature and passes Integer.MAX_VALUE as the limit. No int pixel count can be greater than that, so the new branch is never taken, nothing is remembered, and the final fallback assigns null to a result that is already null. CameraPreview calls this method and passes null in place of an empty set, so both the signature and the null handling at the top have to hold. They do, because that handling comes first in the longer method and does not look at the limit.

The default is outside the limit's reach. It is what the caller supplies for the case where no supported size fits, and there is nothing better to offer at that point, so it is returned whatever its resolution. A very low limit, even zero or a negative one, needs no special error either: every suitable size is then oversized and the smallest one is returned, which is a reasonable reading of such a request. I would document both points on the parameters.

Two existing comments need care. The description at the top says that an exact match is returned at once and otherwise the largest size wins, which is no longer the whole story once a limit is given. The portrait example says that 1920x1080 is returned as an exact match, which now holds only if it is not over the limit. Both should mention it.

Tests should pin down the two results worked out above, plus a size exactly at the limit being accepted. One case should put the oversized sizes in descending order in the set, to show that the smallest is found regardless of ordering. Another should include a small but badly shaped size beside an oversized good one and expect the latter. Finally, the three-argument call should give the same answer as the longer one with Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Chooses a camera preview size from a sorted set of supported sizes. A size is skipped if it is
  * under the pixel minimum, or if its aspect ratio, turned to the preview's orientation, differs
  * from the preview's by more than the allowed distortion. An exact match is returned at once;
- * otherwise the largest remaining size wins. The default is returned when the set is null or no
- * size qualifies, and an IllegalStateException is thrown if that default is also null.
+ * otherwise the largest remaining size wins. A caller may also set a pixel limit: a size above it,
+ * exact match or not, is then used only if no size within it qualifies, and the smallest such size
+ * is taken. The default is returned when the set is null or no size qualifies, and an
+ * IllegalStateException is thrown if that default is also null.
  */
 package com.google.android.cameraview;
 
@@ -14,7 +16,24 @@
     private static final double MAX_ASPECT_DISTORTION = 0.15;
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
+    /**
+     * Finds the best preview size without an upper limit on its resolution.
+     */
     public static Size findBestPreviewSizeValue(SortedSet<Size> sizeSorted, Size defaultSize, Size previewSize) {
+        return findBestPreviewSizeValue(sizeSorted, defaultSize, previewSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the best preview size, preferring sizes of at most {@code maxPixels} pixels.
+     *
+     * @param sizeSorted  the supported sizes, or null if there are none
+     * @param defaultSize returned whatever its resolution when no supported size fits
+     * @param previewSize the size of the preview on the screen
+     * @param maxPixels   the largest wanted width times height; if every size that fits is above
+     *                    it, however low it is, the smallest of those sizes is returned
+     */
+    public static Size findBestPreviewSizeValue(SortedSet<Size> sizeSorted, Size defaultSize, Size previewSize,
+                                                int maxPixels) {
         if (sizeSorted == null) {
             if (defaultSize == null) {
                 throw new IllegalStateException("Parameters contained no preview size!");
@@ -25,9 +44,12 @@
         double screenAspectRatio = (double) previewSize.getWidth() / (double) previewSize.getHeight();
         // Find a suitable size, with max resolution
         int maxResolution = 0;
+        // The smallest suitable size above maxPixels, used only if nothing within the limit fits
+        Size smallestOversized = null;
+        int minOversizedResolution = Integer.MAX_VALUE;
         // For a portrait preview such as 1080x1920, each candidate is swapped before comparing:
         // 1920x1080 becomes 1080x1920, ratio 0.5625, distortion 0, and as an exact match it is
-        // returned unswapped as 1920x1080.
+        // returned unswapped as 1920x1080, unless it is over maxPixels.
         boolean isPreviewScreenWidthSmaller = previewSize.getWidth() < previewSize.getHeight();
 
         Iterator<Size> it = sizeSorted.iterator();
@@ -54,6 +76,16 @@
                 continue;
             }
 
+            // Over the limit: only remember the smallest such size. This comes before the exact
+            // match check, so that an oversized exact match does not end the search.
+            if (resolution > maxPixels) {
+                if (resolution < minOversizedResolution) {
+                    minOversizedResolution = resolution;
+                    smallestOversized = supportSize;
+                }
+                continue;
+            }
+
             // An exact match with the preview size ends the search
             if (maybeFlippedWidth == previewSize.getWidth()
                     && maybeFlippedHeight == previewSize.getHeight()) {
@@ -67,6 +99,11 @@
             }
         }
 
+        // Nothing within the limit fits, so come as close to it as the camera allows
+        if (resultSize == null) {
+            resultSize = smallestOversized;
+        }
+
         if (resultSize != null) {
             return new Size(resultSize.getWidth(), resultSize.getHeight());
         } else {
